Every bean round trip in this test class sits in one long method, from the assembling settings down to the trace group. The first failing assertion ends the method, so one broken bean hides whether every bean after it still reads back, and the report only ever names the same catch-all test. Split the round trips into separate tests by bean group, each with a name that says what broke. Keep every existing check and value exactly as it is, and leave the wrong-element test alone.

Today `beansReadBackWhatTheyWrite` walks through ten beans in sequence: the assembling and base calling settings, a comment node, the contig analysis, file naming, fragment trimming and reference sequence, then the PCR bank's protocol and PCR conditions, and finally a trace group with its parameter sets. Each section builds a bean, rereads it through `reread`, and asserts on a fresh instance. The sections share no variables. The only locals that could clash are `doc` in the protocol section and `commentDoc` in the comment section, and they already have distinct names.

The weakness is structural. JUnit stops a method at the first failed assertion. Take the reference sequence: if `ref2.heterozygotes` came back as { 3 } instead of { 3, 7 }, the `assertArrayEquals(new int[] { 3, 7 }, ref2.heterozygotes)` line throws. Nothing about the protocol, the PCR conditions or the trace group is checked in that run. The report says only that `beansReadBackWhatTheyWrite` failed, so the failure message alone tells you little about which bean broke.

The simplest fix is to close the method at the natural seams and open a new test method at each one. The file already has those seams: blank lines between the bean sections, and a comment introducing the PCR bank. I group related beans instead of giving every bean its own method. The two settings beans stay together. The comment gets its own method because it checks two layouts, as root and under a `Comments` parent. Contig analysis, file naming, trimming and the reference sequence form one group of fragment-level settings. Protocol and PCR conditions form the PCR bank. The trace group stands alone because it also checks that reading sets `loaded` and `owner`.

I consider pulling the repeated "new instance, readFrom(reread(bean))" pattern into a generic helper instead. That would need `readFrom` to be declared on `XmlSerializable`, which is probably so but still has to be checked. The protocol section also builds its document by hand rather than calling `reread(bean)`, so `Protocol` may well not be an `XmlSerializable` at all. Splitting the method depends on nothing outside this file, and it keeps every assertion character for character, which matters in a test where no check may be loosened.

The old PCR bank comment covered both the protocol and the trace group. Once the group moves to its own method, that comment would be half wrong. I turn it into Javadoc on the PCR bank method, covering the protocol with its primers and enzymes plus the PCR conditions. The trace group method gets its own Javadoc about author, info and ownership of the sets it reads. The inline comments inside each section stay put, since each still sits next to the lines it explains.

Edge cases are few. `setUp` is `@BeforeClass`, so the temporary `user.home` is set once before any of the new methods run, just as it was before the single method. The order in which JUnit runs the methods no longer matters, because no section depends on state left by another. Each bean is created fresh inside its own method. `wrongElementIsRefused` is untouched.

After the change, the same broken reference sequence makes only `fragmentSettingsReadBack` fail, with the same assertion message as before. `pcrBankReadsBack`, `traceGroupReadsBack`, `commentReadsBack` and `settingsReadBack` still run and pass. When all beans are sound, every assertion that ran before still runs, just spread over five methods. The test count rises from two to six.

Nothing outside this class refers to the test method name, so renaming the first method to `settingsReadBack` breaks no caller. The method bodies stay the same code in the same order. Only the boundaries and their Javadoc are new, written in the tab indentation and comment style the file already uses.

@@ -41,8 +41,9 @@
 		return reread(doc);
 	}
 
-	@Test
-	public void beansReadBackWhatTheyWrite() throws Exception {
+	/** Assembling and base calling settings read back what they write. */
+	@Test
+	public void settingsReadBack() throws Exception {
 		AssemblingSettings asm = new AssemblingSettings();
 		asm.automatic = false;
 		asm.assembleToRefSeq = true;
@@ -69,7 +70,11 @@
 		assertEquals(2, bq2.heterozygoteMethod);
 		assertEquals(17, bq2.heterozygoteMeanBaseQuality);
 		assertEquals(33, bq2.heterozygotePeakDropPerc);
-
+	}
+
+	/** A comment reads back both as the document root and under a parent element. */
+	@Test
+	public void commentReadsBack() throws Exception {
 		CommentNode comment = new CommentNode();
 		comment.text = "<b>bold</b> note";
 		CommentNode comment2 = new CommentNode();
@@ -84,7 +89,11 @@
 		// Under a parent element, the comment's element is that parent's first child.
 		comment2.readFrom((Element) reread(commentDoc).getFirstChild());
 		assertEquals("plain note", comment2.text);
-
+	}
+
+	/** Contig analysis, file naming, fragment trimming and the reference sequence read back. */
+	@Test
+	public void fragmentSettingsReadBack() throws Exception {
 		ContigAnalysis ana = new ContigAnalysis();
 		ana.checkContigLength = true;
 		ana.contigLength = 321;
@@ -132,8 +141,11 @@
 		assertEquals(1, ref2.orfMode);
 		assertTrue(ref2.signatureCrop);
 		assertArrayEquals(new int[] { 3, 7 }, ref2.heterozygotes);
-
-		// the PCR bank: a protocol with PCR conditions and primers, a group of parameter sets with author and info
+	}
+
+	/** The PCR bank: a protocol with its primers and enzymes, and PCR conditions, read back. */
+	@Test
+	public void pcrBankReadsBack() throws Exception {
 		Primer primer = new Primer();
 		primer.name = "M13";
 		primer.sequence = "GTAAAACGACGGCCAGT";
@@ -170,7 +182,11 @@
 		assertArrayEquals(pcr.primerNames, pcr2.primerNames);
 		assertEquals(55.5f, pcr2.annealingTemperature, 0.001f);
 		assertEquals(30, pcr2.cycles);
-
+	}
+
+	/** A group of parameter sets with author and info reads back and owns the sets it reads. */
+	@Test
+	public void traceGroupReadsBack() throws Exception {
 		TraceGroup group = new TraceGroup();
 		group.rename("spa typing");
 		group.author.firstName = "Ada";
